The SDK's idea of the "current activity" is only whatever activity was last passed to init. It never follows the app as the user moves to another screen, and it keeps a strong static reference to that activity after it is destroyed. Ad workers that ask for the current activity can therefore get a dead or background activity, and the destroyed activity is leaked for the life of the process. The current activity should follow the most recently resumed activity of the observed application and fall back to an earlier one that is still alive when it is destroyed. When none is left it should be null, and the SDK should not keep activities alive itself.

Today the class keeps one static field, sCurrentActivity, and only init writes it. getCurrentActivity returns that field as it stands. The lifecycle callback that init registers already receives every resume and destroy in the application, but it only uses them to forward events to observers. The SDK is told about activity changes, yet its own notion of the current activity never reacts to them.

That causes two concrete problems. The first is staleness. Suppose an app calls init(A) from its first screen and the user then opens activity B, which does not call init. getCurrentActivity keeps returning A even though B is in the foreground. AdWorker and AdNetworkWorker both get their activity through getCurrentActivity, so ad networks that need a foreground activity are handed a background one. The second is a leak. When A is destroyed, sCurrentActivity still points at it, and a static field holds it, with its whole view tree, until some later init replaces it. Code that uses that reference also works with a destroyed activity.

The change I want makes the current activity follow the lifecycle the class already observes. A resumed activity becomes current. A destroyed activity is forgotten. If the destroyed activity was current, the previous one that is still around takes over. The SDK must not be the reason any activity stays in memory.

A single field is not enough for the fallback, because after B is destroyed I need to know that A was current before it. So I replace sCurrentActivity with a history list of WeakReference<Activity>, oldest first. The current activity is the newest entry whose referent is still alive. A private helper, makeCurrent, removes any existing entry for the activity and appends a fresh one, so an activity appears at most once and re-resuming it moves it to the top. Another helper, forget, removes the activity's entry. Both helpers also drop entries whose referents have been cleared, so the list cannot grow with dead references. Both helpers are synchronized on the class, like the other accessors, so reads and writes of the list share one lock.

I considered keeping one field and only clearing it on destroy, because that would be a smaller change. It fixes the leak, but it turns "user pressed back from B to A" into "no current activity" until something calls init again. That is worse than today for the common case. The history handles that return to A without any help from the caller. Weak references are still worth having on top of the destroy callback. init can be called with an activity whose destruction the SDK never hears about, for example one from an application the SDK has since stopped observing, and a weak entry cannot pin such an activity.

getCurrentActivity walks the history from the newest entry down. It returns the first referent that is still alive and removes any cleared entries it passes. It stays synchronized and keeps its signature, so the Kotlin and Java callers compile unchanged. What they get differs only in the cases the task is about: the foreground activity instead of a stale one, and null instead of a destroyed one.

In the callback, onActivityResumed calls makeCurrent before it dispatches onResume. An observer's onResume that asks for the current activity then already sees the activity being resumed. onActivityDestroyed does the reverse and dispatches onDestroy first, then forgets the activity. Observers tearing down during onDestroy may still ask for the current activity and get the one being destroyed, as they could before, and it disappears right after. I use resume rather than start because a started but not yet resumed activity, such as one behind a translucent screen, is not the one the user is interacting with.

init now calls makeCurrent(activity) after the application check, not as its first statement. It still runs on every call with a non-null activity, including when getApplication returns null, so an explicit init always wins over whatever the lifecycle said before. The existing null guard at the top of init is unchanged. When init switches to a different application, the history is cleared before the new callback is registered. Activities of the old application will never report their destruction to us again, so keeping them would only let one become current again by fallback. The comment in init that says a second init from the same app "just updates sCurrentActivity" becomes false, so I reword it to say that it only makes the activity current.

The class header comment and the comment on sCallbacks both describe the old behaviour. The header says init "records an activity", and the sCallbacks comment says the callbacks only map onto observer methods. Both need rewording to mention the tracking. The change needs two imports, java.lang.ref.WeakReference and java.util.Iterator. The iterator is used to remove entries while scanning in forget.

Two examples show the difference. First, init(A), then B resumes. Under the present lines getCurrentActivity returns A, and under the new lines it returns B. Second, B is destroyed, then A is destroyed. Under the present lines the call keeps returning A both times, a destroyed and leaked activity. Under the new lines it returns A after the first destruction and null after the second.

For the tests that call init with a Robolectric activity, setup() has already resumed the activity before init registers the callback. The resume is therefore not seen, but init itself makes the activity current, so getCurrentActivity returns it exactly as today. Tests that create a fresh activity in each test probably also get a fresh application each time. In that case init clears the history and the previous test's activity cannot leak into the next one by fallback. I still need to check how the test application is set up.

There are a few edge cases. An activity that is resumed but never destroyed while its application is observed stays in the history only weakly, so it cannot leak. Resuming the same activity repeatedly never duplicates its entry, because makeCurrent forgets it before appending. Observers registering from inside a callback are unaffected, since dispatch still copies the observer list under the lock. The history is only touched inside synchronized methods. All lifecycle callbacks arrive on the main thread, while getCurrentActivity may be called from worker threads, and the class lock covers both.

A test should pin down four things. After init(A) and a resume of B, the current activity is B. After B is destroyed it is A again. After A is destroyed it is null. And an observer of B sees B as current inside its own onResume. Another case should confirm that init from a second application drops the first application's activities from the fallback.

The test-mode flag, the observer registration rules and the event mapping for start, pause and stop stay as they are. The order in which observers receive events does not change either. Only the callbacks for resume and destroy gain the extra bookkeeping around the dispatch they already did.

@@ -1,7 +1,8 @@
 /*
- * Process-wide SDK state: the current activity, the application whose activity lifecycle is
- * observed, a test-mode flag and a list of observers. init records an activity and registers one
- * lifecycle callback with that activity's application. The callback forwards start, resume, pause,
+ * Process-wide SDK state: a weak history of activities that became current, the application whose
+ * activity lifecycle is observed, a test-mode flag and a list of observers. init makes an activity
+ * current and registers one lifecycle callback with that activity's application. The callback makes
+ * each resumed activity current, forgets each destroyed one, and forwards start, resume, pause,
  * stop and destroy events to each observer whose mHolderActivity is the activity concerned. Most
  * accessors synchronize on the class, and dispatch copies the observer list under that lock before
  * calling out.
@@ -12,14 +13,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * SDKの共通状態: 現在のアクティビティと、そのライフサイクルを受け取るオブザーバ
  */
 public class AdfurikunSdk {
-    private static Activity sCurrentActivity;
+    /**
+     * Activities that became current, oldest first; the newest one still alive is the current
+     * activity. Held weakly so the SDK never keeps an activity in memory.
+     */
+    private static final List<WeakReference<Activity>> sActivityHistory = new ArrayList<>();
     private static Application sApplication;
     private static boolean sAdNetworkTestMode;
     /**
@@ -33,7 +40,8 @@
 
     /**
      * Created and saved-state events are ignored; the other five map one-to-one onto observer
-     * methods.
+     * methods. A resumed activity also becomes current before observers hear of it, and a
+     * destroyed one is forgotten after observers have handled onDestroy.
      */
     private static final Application.ActivityLifecycleCallbacks sCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -47,6 +55,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            makeCurrent(activity);
             dispatch(activity, AdfurikunLifeCycleObserver::onResume);
         }
 
@@ -67,6 +76,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             dispatch(activity, AdfurikunLifeCycleObserver::onDestroy);
+            forget(activity);
         }
     };
 
@@ -74,24 +84,38 @@
         if (activity == null) {
             return;
         }
-        sCurrentActivity = activity;
         Application application = activity.getApplication();
         // Registers again only when the application differs. For example, a second init from
-        // another activity of the same app just updates sCurrentActivity, and no second callback
-        // is added that would double every event.
+        // another activity of the same app just makes that activity current, and no second
+        // callback is added that would double every event.
         if (application != null && application != sApplication) {
             if (sApplication != null) {
                 // Unhooks the old application first so events are not received from two
                 // applications.
                 sApplication.unregisterActivityLifecycleCallbacks(sCallbacks);
             }
+            // Activities of the old application will never report their destruction here, so
+            // none of them may become current again by fallback.
+            sActivityHistory.clear();
             sApplication = application;
             application.registerActivityLifecycleCallbacks(sCallbacks);
         }
+        makeCurrent(activity);
     }
 
+    /**
+     * Returns the most recently resumed (or passed to init) activity that has not been destroyed,
+     * or null when none is left.
+     */
     public static synchronized Activity getCurrentActivity() {
-        return sCurrentActivity;
+        for (int i = sActivityHistory.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityHistory.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            sActivityHistory.remove(i);
+        }
+        return null;
     }
 
     public static synchronized void registerLifeCycleObserver(AdfurikunLifeCycleObserver observer) {
@@ -128,4 +152,21 @@
             }
         }
     }
+
+    private static synchronized void makeCurrent(Activity activity) {
+        // Each activity appears once; becoming current again moves it to the newest position.
+        forget(activity);
+        sActivityHistory.add(new WeakReference<>(activity));
+    }
+
+    private static synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivityHistory.iterator();
+        while (iterator.hasNext()) {
+            Activity remembered = iterator.next().get();
+            // Cleared references are dropped as well so the history cannot grow without bound.
+            if (remembered == null || remembered == activity) {
+                iterator.remove();
+            }
+        }
+    }
 }
